IntRectangle computes its far edges as x + width and y + height in plain int arithmetic. Those sums wrap to negative numbers once a rectangle reaches past Integer.MAX_VALUE. Float rectangles converted to ints can produce a width of Integer.MAX_VALUE, so this is a real case.

When the sums wrap, the rectangle misbehaves:
- intersects reports no overlap for rectangles that plainly overlap.
- intersect can turn a 10-wide rectangle into one Integer.MAX_VALUE wide.
- union can lose the wide rectangle's extent entirely.

The intersects, intersect and union operations should give correct results for rectangles near the int limits. A span that cannot fit in an int should saturate at Integer.MAX_VALUE instead of wrapping.

Every operation in this class works from the far edges of a rectangle: intersects, intersect and union. Today each of those edges is an int sum, x + width or rx + rw. When the origin is positive and the span is large, the sum passes Integer.MAX_VALUE and wraps silently to a large negative number. The strict half-open comparisons then see an edge far to the left of the origin, and the rectangle behaves as if it were inverted.

This is more than theory. The float rectangle's toIntRectangle casts its doubles or floats straight to int, and Java saturates out-of-range float-to-int casts at Integer.MAX_VALUE. An unbounded or very large float rectangle therefore arrives here with a width of Integer.MAX_VALUE and any x. Anything with x > 0 overflows on the first edge computation.

Here is intersects today. Take (10,0,Integer.MAX_VALUE,10) and test it against (20,0,5,5). The first condition is 20 < x + width. That sum is 10 + 2147483647, which wraps to -2147483639, so the condition is false. The method reports no overlap, although the first rectangle clearly covers x from 10 to well past 25.

The intersect method is worse, because it rewrites state. Take (0,0,10,10) and call intersect(5,0,Integer.MAX_VALUE,10):
- rx + rw wraps to -2147483644, so right becomes that value.
- right - left is -2147483644 - 5, which wraps again, this time to 2147483647.
- Math.max(0, …) keeps it, and the rectangle becomes (5,0,2147483647,10).

A clip that should shrink the rectangle to width 5 instead makes it as wide as an int allows. A pixel-transfer caller clips an area to the texture bounds with exactly this method before handing the coordinates to glTexSubImage2D, so a bogus width here would go straight to the GPU.

Union fails in the opposite direction. (0,0,10,10) united with (5,0,Integer.MAX_VALUE,10) computes Math.max(10, wrapped negative), which is 10. The result stays (0,0,10,10), and the wide rectangle's extent is dropped.

The cure I want is to compute far edges in long arithmetic. One small private helper returns (long) origin + span. No pair of int values can overflow a long sum, so every comparison and subtraction downstream becomes exact.

The int comparisons in intersects then compare an int with a long, and Java promotes the int. The test reads the same as before except for the type of the right-hand side. I split the emptiness guard into an early return so the edge comparisons stay on one readable line. With these changes the first example gives 20 < 2147483657, 10 < 25, 0 < 10 and 0 < 5, and it correctly returns true. The touching-edge example in the existing comment still gives 10 < 10, which is false, so the half-open rule is untouched.

Narrowing the results back into the int fields needs care in each method.

In intersect, the left edge is at least x and the right edge is at most x + width. The clamped difference is therefore between zero and the original width, and it always fits. The second example now gives right = min(10, 2147483652) = 10 and width = max(0, 10 - 5) = 5, so the result is (5,0,5,10), as it should be.

In union, the true span can exceed Integer.MAX_VALUE. In the third example it runs from 0 to 2147483652. There is no correct int to store for that. I considered throwing, but union is used to grow dirty-region bounds, and failing there would be a worse outcome than a slightly short region. So a second helper saturates the span at Integer.MAX_VALUE, and the third example becomes (0,0,2147483647,10).

The consequence is that, after such a union, x + width falls short of the true far edge by the overflow amount. I will write that down in the helper's comment rather than hide it.

The saturation only caps the top end. Union's span is at least the first rectangle's own width, so it can never fall below Integer.MIN_VALUE. Unions of rectangles with negative widths therefore still produce exactly the values they produce today. I deliberately leave that behaviour alone. The existing comment about empty rectangles still widening the bounds remains true and stays as it is.

I also considered clamping the far edge itself to Integer.MAX_VALUE inside intersects, instead of widening to long. That would keep everything in ints, but it would quietly shift the edge and make touching tests near the limit wrong. The long approach is exact where exactness is possible and only approximates in union, where an int result is simply impossible.

Several things stay as they are:
- The public signatures are unchanged.
- The fields stay ints, and equals, hashCode, toString and toIntRectangle are untouched.
- intersects(IntRectangle) still delegates, so it inherits the fix.
- The region-merging code and the window code that build rectangles from ordinary screen coordinates never get near the limits, and they see identical results.

The file header and the class javadoc describe the edge rules, so both gain a sentence on the long arithmetic and the saturation. The intersect and union comments are extended to mention the new behaviour.

Tests should pin down the three examples above: intersects returning true for (10,0,Integer.MAX_VALUE,10) against (20,0,5,5), intersect yielding (5,0,5,10), and union yielding (0,0,2147483647,10). They should also confirm that the existing touching-edge and empty-result examples in the comments still hold. A case with a negative origin and a large width, such as (-10,0,Integer.MAX_VALUE,10) against itself, is worth adding to show that in-range sums are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds a changeable int rectangle whose intersect and union rewrite it in place, while the
  * intersects tests only read it. Edges follow the half-open rule, so rectangles that merely touch
- * do not overlap, and an empty rectangle on either side never overlaps anything.
+ * do not overlap, and an empty rectangle on either side never overlaps anything. Far edges are
+ * worked out in long arithmetic, so a rectangle reaching past Integer.MAX_VALUE is not wrapped
+ * round to a negative edge; a span too wide for an int is held at Integer.MAX_VALUE.
  */
 package com.drarovan.base.geom;
 
 /**
  * A mutable rectangle with int coordinates; the right and bottom edges (x + width, y + height)
- * are outside it.
+ * are outside it. Those edges may lie beyond Integer.MAX_VALUE; the tests and updates below
+ * compare them as longs rather than letting the int sum overflow.
  */
 public class IntRectangle implements Rectangle {
     private int x;
@@ -44,8 +47,12 @@
 
     public boolean intersects(final int rx, final int ry, final int rw, final int rh) {
         // Touching edges fail the strict tests: (0,0,10,10) and (10,0,5,5) give 10 < 10, which is
-        // false.
-        return !isEmpty() && rw > 0 && rh > 0 && rx < x + width && x < rx + rw && ry < y + height && y < ry + rh;
+        // false. The far edges are longs, so (10,0,Integer.MAX_VALUE,10) against (20,0,5,5) gives
+        // 20 < 2147483657 instead of comparing against a wrapped negative edge.
+        if (isEmpty() || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return rx < farEdge(x, width) && x < farEdge(rx, rw) && ry < farEdge(y, height) && y < farEdge(ry, rh);
     }
 
     public boolean intersects(final IntRectangle r) {
@@ -55,28 +62,49 @@
     /** Shrinks this rectangle to its overlap with the given one; no overlap leaves it empty. */
     public void intersect(final int rx, final int ry, final int rw, final int rh) {
         // Negative spans are clamped to zero: (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5), and
-        // with (20,0,5,5) it becomes (20,0,0,5), which is empty.
+        // with (20,0,5,5) it becomes (20,0,0,5), which is empty. The far edges are longs, so
+        // (0,0,10,10) with (5,0,Integer.MAX_VALUE,10) becomes (5,0,5,10). The overlap is never
+        // wider than this rectangle, so the span always fits back into an int.
         final int left = Math.max(x, rx);
         final int top = Math.max(y, ry);
-        final int right = Math.min(x + width, rx + rw);
-        final int bottom = Math.min(y + height, ry + rh);
+        final long right = Math.min(farEdge(x, width), farEdge(rx, rw));
+        final long bottom = Math.min(farEdge(y, height), farEdge(ry, rh));
         x = left;
         y = top;
-        width = Math.max(0, right - left);
-        height = Math.max(0, bottom - top);
+        width = clampSpan(Math.max(0L, right - left));
+        height = clampSpan(Math.max(0L, bottom - top));
     }
 
-    /** Grows this rectangle to the bounds of both. */
+    /**
+     * Grows this rectangle to the bounds of both. A resulting span wider than Integer.MAX_VALUE
+     * is held at Integer.MAX_VALUE.
+     */
     public void union(final IntRectangle r) {
         // Empty rectangles are not skipped, so their position still widens the bounds.
+        // (0,0,10,10) with (5,0,Integer.MAX_VALUE,10) spans 0 to 2147483652, so the width is held
+        // at Integer.MAX_VALUE rather than the wide rectangle being lost to an overflowed edge.
         final int left = Math.min(x, r.x);
         final int top = Math.min(y, r.y);
-        final int right = Math.max(x + width, r.x + r.width);
-        final int bottom = Math.max(y + height, r.y + r.height);
+        final long right = Math.max(farEdge(x, width), farEdge(r.x, r.width));
+        final long bottom = Math.max(farEdge(y, height), farEdge(r.y, r.height));
         x = left;
         y = top;
-        width = right - left;
-        height = bottom - top;
+        width = clampSpan(right - left);
+        height = clampSpan(bottom - top);
+    }
+
+    /** Returns origin + span as a long, so the far edge never wraps past the int range. */
+    private static long farEdge(final int origin, final int span) {
+        return (long) origin + span;
+    }
+
+    /**
+     * Narrows a span back to an int. Spans wider than Integer.MAX_VALUE are held at that value,
+     * so the stored far edge then falls short of the true one; narrower spans, negative ones
+     * included, pass through unchanged.
+     */
+    private static int clampSpan(final long span) {
+        return (int) Math.min(Integer.MAX_VALUE, span);
     }
 
     @Override
